Every page of the home channel pager lays its channels out in exactly two columns, and a screen using the pager cannot ask for anything else. On a tablet or in landscape that leaves very wide cells and needless rows. Let the host screen choose how many columns the channel grid has, and read the current number back. A change made while pages are on screen should show on all of them, including pages that are already built. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep two columns.

The column count is a literal today: convert builds the inner grid with new GridLayoutManager(getContext(),2). Nothing in the constructor or in that bind code takes a number from outside, so a host on a wide screen gets the same two columns as a phone held upright. The need is a small one: let the owner of the pager say how many columns it wants, and leave everyone who says nothing where they are.

Replacing the literal with a field is not enough. The layout manager is created only when recyclerView.getLayoutManager() is null, which means once per inner RecyclerView, and that view then travels with its page holder. If the host changes the count after a page has been bound, that page already has a grid with the old count, and the null check skips it on every later bind. The result would be a pager with mixed pages: fresh holders in the new layout and recycled ones in the old. So the bind has to reconcile an existing grid as well as create a missing one.

I want a setter rather than another constructor parameter. The count can sensibly change during the adapter's life, for instance when a host handles rotation itself, and a value fixed at construction would force it to build a new adapter. A setter also leaves the existing constructor as it is. I considered deriving the count from the screen width inside convert, but the pager may sit in only part of the screen, and it would change what current screens show without their asking. The host knows its own layout better.

In convert I keep a single local for the layout manager. When it is null, I create a GridLayoutManager with columnCount and set it, as now. When it is already a GridLayoutManager, I call setSpanCount with the current count. That call returns early when the value is unchanged, so an ordinary rebind costs nothing extra and I need no comparison of my own. Replacing the whole layout manager on each bind would also work, but it throws away laid-out children for no gain and goes against the reason the null check exists.

I use instanceof for the second branch instead of a plain cast. A RecyclerView can receive a layout manager from its layout XML, and the present null check would leave such a manager alone. A cast would turn a linear one into a crash. If the page layout declares a grid of its own with some other span count, that count would now be overridden; this is unlikely given that the class describes a two-column grid, but the layout resource still has to be checked.

The setter stores the value and calls notifyDataSetChanged, because every page is affected and each one has to pass through convert again. Setting the same count returns before that, so a host can call it freely from its configuration handling. It should not be called while the pager is computing its own layout, since RecyclerView refuses change notifications at that point. A count below one throws an IllegalArgumentException straight away. GridLayoutManager would refuse it too, but only later, during a bind, far from the caller that made the mistake.

Take a page of seven channels. Under the present lines the span is always 2, so it fills four rows of two, two, two and one. With the count set to 3, the same page fills three rows of three, three and one, whether its holder is new or was bound earlier with 2. With no call at all the field holds DEFAULT_COLUMN_COUNT, which is 2, and the four rows remain. A call with 0 throws with the text "columnCount must be at least 1, was 0", and the previous count stays in force.

The 10dp GridItemDecoration is added once and stays on the view when the count changes. It probably reads the span count from the layout manager when it works out its offsets, as such decorations usually do; if it assumes two columns instead, the spacing at three would be uneven, so that has to be checked on a device. The class comment says the nested grid is two-column, which becomes only the default, so I correct it along with the comment above the layout manager.

A test should pin down three things. An untouched adapter binds a page whose layout manager has a span count of 2. A holder bound at 2 and bound again after the count becomes 3 keeps the same layout manager instance, now reporting 3. And zero is rejected while getColumnCount still returns the earlier value. The second case matters most, because it is the one a simple swap of the literal would miss.

@@ -1,12 +1,13 @@
 /*
- * Pages a list of channel groups. Each page is a list of ChannelBean shown in a nested two-column
- * grid that uses PageTurningChildChannelAdapter. Tapping a channel in the inner grid opens it
- * through NavigationHelper.
+ * Pages a list of channel groups. Each page is a list of ChannelBean shown in a nested grid that
+ * uses PageTurningChildChannelAdapter. The grid has two columns unless setColumnCount asks for
+ * another number. Tapping a channel in the inner grid opens it through NavigationHelper.
  */
 package com.dravator.basic.core.adapter;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 
 public class HomeChildChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Shared by the channel grids of all pages; applied to each grid when its page is bound.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public HomeChildChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager,data);
@@ -35,17 +41,44 @@
 
 
 
+    /**
+     * Sets how many columns the channel grid of every page has. All pages are bound again when the
+     * number changes, so pages that are already built follow it too.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns the channel grid of every page has.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> newsItemBeans) {
 
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // The inner RecyclerView is recycled with the page holder, so the layout manager is
-        // created only on the first bind.
-        if (recyclerView.getLayoutManager() == null){
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
-
-            recyclerView.setLayoutManager(layoutManager);
+        // created only on the first bind. Later binds only pass it the current column count, which
+        // may have changed since the grid was built.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null){
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),columnCount));
+        }else if (layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
         // The count check stops a second 10dp grid decoration from being stacked on every rebind.
         if (recyclerView.getItemDecorationCount() == 0){
